On the fans list, confirming a removal and then touching the list before the server answers gives wrong results. Leaving manage mode keeps the removed fans on screen and reports zero removed. Picking another fan makes that fan vanish and be counted too, though the server was never asked to remove them. The same removal can also be sent twice. The list and the reported count should always match the fans that were confirmed. The menu item should be disabled while a removal is pending, and fans picked meanwhile should stay picked, with manage mode still on and the item reading plain delete.

The removal works in two halves that are separated by a network round trip. The first half joins `selectedUids` into a string and hands it to `removeFan`. The second half, `onRequestSucc`, runs whenever the answer arrives and reads `selectedUids` again, once for the size carried by `FansRemoveEvent` and once to decide which rows leave the adapter. The code treats those two reads as the same list, and nothing guarantees that they are.

The field is public and live. The adapter adds a uid to it when a row is picked and takes it out when the row is unpicked, and `finish` replaces it with a new empty list when manage mode is on. None of that stops while the request is running, because the confirm callback dismisses the dialog before sending and the list is probably touchable again at once. So what the callback sees is the selection at answer time, not the one the user confirmed.

Take fans "11" and "22", picked and confirmed, and let the user press back before the answer. The string sent is "11,22". `finish` finds `manageMode` true, so it stays on the screen, swaps in an empty `selectedUids` and resets the rows. When success arrives, the present lines post `FansRemoveEvent(0)`, and the `contains` check matches no row, so both fans stay in the list although the success toast has just been shown.

Now take the same two fans, but the user picks "33" while waiting. The string sent is still "11,22", yet the event carries 3 and the row for "33" is dropped together with the other two. That fan still follows the account, so the screen says something false until the list is loaded again. Unpicking "22" gives the mirror image: a count of 1 and a row that should have gone.

There is a related gap on the sending side. The delete step checks only that `selectedUids` is not empty, and the selection is not cleared until success. A second tap on delete during the wait therefore reopens the dialog, and a second confirmation sends the same uids again. If both succeed, the event is posted twice for one set of fans, or the second one carries whatever is selected by then.

The cause is the shared mutable list, so the core of the fix is a copy taken at the moment of sending. `removeSelectedFans` builds a final local `uids` from `selectedUids`, and everything about that request uses it: the joined string, the event size and the row check. With "11" and "22" confirmed and back pressed, the event now carries 2 and both rows go. With "33" picked during the wait, it still carries 2 and the row for "33" stays.

I consider clearing or locking the selection when the request starts, and I prefer not to. Clearing it loses the user's picks if the request fails, whereas today a failure leaves them in place for another try, and that is worth keeping. Locking it means teaching the adapter about pending requests, which spreads a concern of this class into another file. A copy costs one line and leaves the adapter's use of `selectedUids` exactly as it is.

For the repeated send I add a private boolean, `removing`, set before `removeFan` is called and cleared in both callbacks. Setting it beforehand matters in case the call reports a failure synchronously; otherwise the flag would be raised after it had been cleared and never come down. The method also returns early when the flag is already up, which covers a double tap on the confirm button as well as a second trip through the menu.

Silently ignoring a tap is poor feedback, so the menu item is disabled for the duration. That alone is not enough, because the fragment enables the item whenever it finds it disabled, probably after a page load. The delete branch therefore tests `removing` too. If the menu is inflated again during the wait, `onCreateOptionsMenu` would hand out an enabled item, so its condition takes the flag into account as well.

Success now has to decide what to do with picks that were not part of the request. After dropping the sent uids from `selectedUids`, an empty remainder means what it means today: manage mode ends, the title goes back to manage and the rows return to state -1. A remainder means the user is in the middle of choosing more fans, and throwing that away would be a fresh surprise, so manage mode stays on and the rows are only redrawn.

In that second case the title needs care. The adapter sets its own title on the item as picks change, and it probably reflects the number picked, which would be stale once the sent uids are gone. I set it to the plain `R.string.delete`, the same text the manage step uses, and leave it to the adapter to put its own title back on the next pick. Rebuilding that text here would mean guessing its format.

Leaving manage mode is now needed from `finish` and from the success path, and both already do the same four things: clear `manageMode`, restore the title, replace the selection and reset the rows. I put them into `leaveManageMode` so the two cannot drift apart. Running it when the user has already backed out is harmless, since it only sets values that are already set and refreshes the list, and that refresh is what makes the removed rows disappear.

Failure changes little. The toast is the same and the selection is untouched, but the flag comes down and the item is enabled again, so the user can retry with whatever is picked at that point. One thing still has to be checked: a request dropped without either callback would leave the item disabled. If requests are only cancelled by tag when the screen goes away, as is probably the case, that does no harm, because the flag goes with the activity.

A test should hold the answer back and act in between. Confirm "11" and "22", go back, then succeed: the event carries 2 and neither row remains. Confirm the same pair, pick "33", then succeed: the event carries 2, "33" is still listed and selected, `manageMode` is true and the title is delete. Confirm twice before the answer and expect one call to `removeFan`. Fail once and expect the item enabled, the selection intact and a second confirmation to go out. The undisturbed case should still end with manage mode off and an empty selection.

@@ -4,7 +4,9 @@
  * state, passes the id to the fragment captured in onAttachFragment, and sets the title. On the
  * logged-in user's own fans list, the menu item works in two steps. The first tap puts the rows
  * into selection state 0 and relabels the item as delete; a later tap with selections asks for
- * confirmation and sends the comma-joined uids. manageMode, menuItem and selectedUids are public
+ * confirmation and sends the comma-joined uids. Until that request is answered no second removal
+ * can be started, and the answer is applied to the uids that were sent, whatever has been selected
+ * since. manageMode, menuItem and selectedUids are public
  * because the fragment also updates them when it refreshes or loads a page.
  */
 package com.sina.sinablog.ui.account.attentionfans;
@@ -66,6 +68,12 @@
 
     // 移除粉丝api
     private RemoveFanApi removeFanApi;
+
+    /**
+     * True from sending a removal until it succeeds or fails. The menu item is disabled meanwhile,
+     * but the fragment may enable it again after a page loads, so the delete step checks this too.
+     */
+    private boolean removing = false;
 
     /**
      * When set, this takes precedence over isAttentionList when updateTitle picks the title.
@@ -156,7 +164,9 @@
             // recognises it by the id menu_item_public.
             menu.getItem(0).setTitle(R.string.common_manage);
             menuItem = menu.getItem(0);
-            menuItem.setEnabled(attentionFragment != null && attentionFragment.getRecyclerAdapter() != null
+            // A menu created while a removal is pending starts disabled; endRemoval enables it.
+            menuItem.setEnabled(!removing
+                    && attentionFragment != null && attentionFragment.getRecyclerAdapter() != null
                     && attentionFragment.getRecyclerAdapter().getDataSize() > 0);
         }
         return true;
@@ -166,8 +176,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The step depends only on the title. If it reads "manage", the title becomes "delete" and
         // every row goes to state 0. Otherwise the step is delete: with, say, two uids selected,
-        // the confirm dialog opens; with none, a toast asks for a selection. Nothing happens while
-        // the list is empty.
+        // the confirm dialog opens; with none, a toast asks for a selection. The delete step is
+        // ignored while an earlier removal is pending. Nothing happens while the list is empty.
         if(item.getItemId() == R.id.menu_item_public) {
             if(attentionFragment != null && attentionFragment.getRecyclerAdapter() != null
                     && attentionFragment.getRecyclerAdapter().getData() != null
@@ -177,7 +187,7 @@
                 if (item.getTitle().equals(getString(R.string.common_manage))) {
                     item.setTitle(R.string.delete);
                     updateManageState(0);
-                } else {
+                } else if (!removing) {
                     if (selectedUids.size() > 0)
                         showConfirmDialog();
                     else
@@ -204,12 +214,8 @@
     public void finish() {
         // 如果在管理模式
         if (manageMode) {
-            manageMode = false;
-            if (menuItem != null) {
-                menuItem.setTitle(R.string.common_manage);
-            }
-            selectedUids = new ArrayList<>();
-            updateManageState(-1);
+            // A pending removal keeps its own copy of the uids, so the selection can be dropped.
+            leaveManageMode();
         } else {
             // The caller gets RESULT_OK only when the fragment's adapter reports that it is
             // editable.
@@ -248,7 +254,40 @@
         return strUids;
     }
 
+    /**
+     * 退出管理模式，清空选中项，菜单恢复为“管理”
+     */
+    private void leaveManageMode() {
+        manageMode = false;
+        if (menuItem != null) {
+            menuItem.setTitle(R.string.common_manage);
+        }
+        selectedUids = new ArrayList<>();
+        updateManageState(-1);
+    }
+
+    /**
+     * Called when a removal has been answered, whether it succeeded or failed.
+     */
+    private void endRemoval() {
+        removing = false;
+        if (menuItem != null) {
+            menuItem.setEnabled(true);
+        }
+    }
+
     private void removeSelectedFans(){
+        // Confirming twice must not send the same uids again.
+        if (removing) return;
+
+        // selectedUids can change before the answer arrives, so the request and its callbacks
+        // work on a copy.
+        final List<String> uids = new ArrayList<>(selectedUids);
+        removing = true;
+        if (menuItem != null) {
+            menuItem.setEnabled(false);
+        }
+
         // The API object is created on the first removal and reused afterwards.
         if (removeFanApi == null) {
             removeFanApi = new RemoveFanApi();
@@ -256,37 +295,43 @@
         removeFanApi.removeFan(new RemoveFanApi.RemoveFanTask(TAG){
             @Override
             public void onRequestFail(ResponseResult<DataString> result) {
+                // The selection is kept, so the user can try again.
+                endRemoval();
                 ToastUtils.makeShortToast(AttentionFansListActivity.this, result.getTag());
             }
 
             @Override
             public void onRequestSucc(Object data) {
+                endRemoval();
                 ToastUtils.makeShortToastRes(AttentionFansListActivity.this, R.string.remove_fans_succ);
-                // The event carries the number of removed uids, read here before selectedUids is
-                // replaced below.
-                EventBus.getDefault().post(new FansRemoveEvent(selectedUids.size()));
-                manageMode = false;
-
-                // 退出管理模式，菜单恢复为“管理”
-                if (menuItem != null) {
-                    menuItem.setTitle(R.string.common_manage);
-                }
+                // The event carries the number of uids that were sent, not the current selection.
+                EventBus.getDefault().post(new FansRemoveEvent(uids.size()));
 
                 // 从adapter中删除移除了的用户
                 for(int i=0;i<attentionFragment.getRecyclerAdapter().getData().size();i++) {
                     // The cast assumes every row in the adapter is an AttentionFans.
                     AttentionFans fans = (AttentionFans) attentionFragment.getRecyclerAdapter().getData().get(i);
-                    if (selectedUids.contains(fans.getBlog_uid())) {
+                    if (uids.contains(fans.getBlog_uid())) {
                         attentionFragment.getRecyclerAdapter().getData().remove(fans);
                         i--;
                     }
                 }
-                selectedUids = new ArrayList<>();
-                // The state -1 pass ends with notifyDataSetChanged, which also makes the removed
-                // rows disappear from the screen.
-                updateManageState(-1);
-            }
-        }, joinUids(selectedUids));
+
+                selectedUids.removeAll(uids);
+                if (selectedUids.size() > 0) {
+                    // Other fans were picked while the request was running. Stay in manage mode
+                    // and keep them; the adapter sets its own title again on the next pick.
+                    if (menuItem != null) {
+                        menuItem.setTitle(R.string.delete);
+                    }
+                    attentionFragment.getRecyclerAdapter().notifyDataSetChanged();
+                } else {
+                    // The state -1 pass ends with notifyDataSetChanged, which also makes the
+                    // removed rows disappear from the screen.
+                    leaveManageMode();
+                }
+            }
+        }, joinUids(uids));
     }
 
     private void showConfirmDialog() {
